A lesson's prompt audio takes no account of whether the lesson screen is in front. If a learner presses home or takes a call, a playing prompt carries on in the background. A prompt still waiting out its one-second delay starts there too, so the learner misses it. Prompts should fall silent when the screen leaves the foreground. On return, an interrupted prompt should continue from where it stopped, and one that had not yet started should play after its usual delay. Prompts that finished, were paused by the learner or were cut off by recording must stay silent.

The automatic start of a prompt hangs on the player's prepared callback. When the player reports that it is ready, onPrepared builds a one-second delay and, on the main thread, sets audioReady, starts the player and runs the icon animation. The only condition the delayed code checks is viewDestroyed. That protects against a released player, but it says nothing about whether the learner is still looking at the screen.

A fragment that goes to the background normally keeps its view. Pressing home pauses and stops the activity, yet onDestroyView need not run, so viewDestroyed stays false and the released-player guard lets the start through. A prompt that is already playing is in the same position: the release of the player sits in onDestroyView, and going to the background does not by itself reach it.

Two examples show the effect. Take an eight-second prompt and a learner who leaves three seconds in. Under the present lines it plays its remaining five seconds behind the home screen, and the learner returns to silence. Now take a prompt that becomes ready at time zero and a learner who leaves after 0.4 seconds. The delay still ends at one second, viewDestroyed is false, and the prompt begins with nobody there.

With the new behaviour, the first prompt is paused at three seconds and continues from that point when the screen comes back. In the second, the delay is dropped at 0.4 seconds and noted as owed. If the learner returns at ten seconds, a fresh one-second delay begins and the prompt starts at about eleven. I restart the whole delay rather than the remaining 0.6 seconds, because its point is to let the learner settle on the screen first, and that applies just as much after coming back.

The natural hooks are onPause and onResume. I prefer onPause to onStop because a call screen or another window on top should silence the prompt as soon as the lesson loses the front, not only once it is fully hidden. The cost is that a system permission dialog also pauses the prompt. That is acceptable: if the learner then starts recording, onStartRecord cancels whatever is left, and otherwise the prompt picks up again.

There are two different things to remember, so I keep two flags. promptInterrupted means the player was really playing and only needs start called again, since a paused MediaPlayer continues from its position. autoplayHeld means playback has never begun, so the delay has to run. Merging them would either skip the delay for a prompt that has not been heard or make an interrupted one wait for no reason. Both are set only for playback that was due anyway, so a prompt that had ended, or that the learner had paused, leaves both false and stays quiet on return.

There is a third case between those two: the player may still be preparing when the learner leaves. At that moment there is no delay to cancel and nothing is playing, so onPause alone cannot deal with it. That is why screenPaused exists. onPrepared checks it and, when the screen is away, records the autoplay as held instead of scheduling it. A slow network makes this case quite ordinary.

To tell in onPause whether a delay is outstanding, I need delayDisposable to mean exactly that. Today it keeps pointing at a finished delay. Asking isDisposed is nearly enough, but the value and the completion of the stream are delivered separately, so for a short moment after playback has started the handle could still look live. Setting the field to null as the first thing in accept, and again whenever it is disposed, makes a non-null handle equal to a pending autoplay. Everything that touches it runs on the main thread, so no locking is needed.

The null check followed by dispose already appears in onStartRecord, onDestroyView and moveToNextTest. Each of those must now also forget the two flags, otherwise a prompt that was deliberately cut off could come back in onResume. I put the whole step in one method, cancelPrompt, and call it from all three. In onStartRecord this matters most: the pause and the icon reset that follow it stay as they are, and no later resume can play over the learner's recording.

Loading another test needs the same step. The list can be handed over again while the screen is away, and then promptInterrupted would refer to audio the player no longer holds. Calling start in that state is illegal for MediaPlayer. So showTest cancels what belonged to the previous prompt once it has the new audioUrl, before it looks at whether the address is empty. That way an entry without audio does not inherit a held prompt either. On the path through moveToNextTest the call happens twice, which is harmless because the second finds nothing to do, and moveToNextTest still needs its own for the branch that finishes the lesson.

In onPause I ask audioReady before isPlaying. While a prompt is loading audioReady is false, so the player is not queried in the middle of preparing. If it is playing, I pause it and put the icon back through stopAudioAnimation, so the button does not keep animating over silence. The pending-delay branch is an else, since a prompt cannot be both under way and still waiting once the handle is cleared in accept.

Leaving for good also passes through onPause, so a prompt stops a little earlier than before when the activity finishes. That is what one would expect. onDestroyView then clears the flags as part of its teardown, so nothing carries over towards a released player, and the viewDestroyed check inside the delayed code stays as the last guard. LessonTestActivity only builds the fragment through newInstance and forwards the back press to onBackClick, and neither has to change.

I considered having onResume simply reload the current entry's audio. That would need less state, but it would replay prompts the learner has already finished or paused, and it would fetch the audio again each time. Ignoring the background start in accept is also tempting, but it loses the prompt entirely, which is half of the complaint.

A test should pin down the lifecycle combinations with a fake player and a controllable scheduler. Pausing during playback must pause the player, and resuming must start it without a seek. Pausing during the delay must give no start, however far time advances, and then exactly one start a second after resuming. A prepared callback that arrives while paused must behave the same way. Finally, a prompt that has ended, one the learner has paused, or one cut off by recording must produce no start at all on resume.

@@ -6,7 +6,8 @@
  * Advancing follows a test's follow lesson, steps the index or finishes the activity. The player,
  * grade engine, dub service and SoundHelper are set up in onCreate/onCreateView and torn down in
  * onDestroyView, where viewDestroyed keeps a pending delayed playback from touching the released
- * player.
+ * player. Prompt audio only plays while the screen is in the foreground: onPause silences it or
+ * holds it back, and onResume continues what was interrupted or still due.
  */
 package com.fz.childmodule.studypark.ui;
 
@@ -123,10 +124,27 @@
     public GradeEngine gradeEngine;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Handle for the one-second autoplay; it is disposed when moving on, when recording starts and
-     * when the view is destroyed, so a stale prompt never starts over a new test.
+     * Handle for the one-second autoplay, non-null only while that autoplay is pending. It is
+     * disposed when moving on, when another test is shown, when recording starts, when the screen
+     * is paused and when the view is destroyed, so a stale prompt never starts over a new test.
      */
     public Disposable delayDisposable;
+
+    /**
+     * True between onPause and onResume; a prompt that finishes loading in that time is held back
+     * instead of being scheduled.
+     */
+    public boolean screenPaused;
+    /**
+     * Set when a prompt was due to start by itself but the screen was in the background; onResume
+     * then schedules it with the usual delay.
+     */
+    public boolean autoplayHeld;
+    /**
+     * Set when onPause stopped a prompt that was playing; onResume then continues it from the same
+     * position. A prompt the learner paused, or one that ended, never sets it.
+     */
+    public boolean promptInterrupted;
 
     /**
      * Argument keys written here are the ones read back in onCreate.
@@ -191,10 +209,8 @@
             @Override
             public void onStartRecord() {
                 // Cancels a pending autoplay and pauses the prompt so it does not play over the
-                // learner's recording.
-                if (delayDisposable != null) {
-                    delayDisposable.dispose();
-                }
+                // learner's recording, neither now nor after a return to the screen.
+                cancelPrompt();
                 mediaPlayer.pause();
                 onAudioStopped(LessonTestFragment.this);
             }
@@ -232,21 +248,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 准备好后延迟一秒自动播放
-                delayDisposable = Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer value) throws Exception {
-                                // Without this check, a delay that ends after onDestroyView would
-                                // call start on a released player.
-                                if (!viewDestroyed) {
-                                    audioReady = true;
-                                    mediaPlayer.start();
-                                    startAudioAnimation();
-                                }
-                            }
-                        });
+                // Loading can finish while the screen is in the background; the prompt then waits
+                // for onResume.
+                if (screenPaused) {
+                    autoplayHeld = true;
+                } else {
+                    scheduleAutoplay();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -259,6 +267,37 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (promptInterrupted) {
+            // The player was only paused, so start continues from where the prompt stopped.
+            promptInterrupted = false;
+            mediaPlayer.start();
+            startAudioAnimation();
+        } else if (autoplayHeld) {
+            autoplayHeld = false;
+            scheduleAutoplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // audioReady is checked first so the player is not queried while a prompt is loading.
+        if (audioReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopAudioAnimation();
+            promptInterrupted = true;
+        } else if (delayDisposable != null) {
+            // The prompt is loaded but its delay has not ended; onResume starts the delay again.
+            cancelPrompt();
+            autoplayHeld = true;
+        }
     }
 
     @Override
@@ -267,9 +306,7 @@
         // Set before anything is released so a delayed callback racing teardown does nothing.
         viewDestroyed = true;
         disposables.dispose();
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        cancelPrompt();
         // Tells the presenter how far the learner got before the view goes away.
         mPresenter.submitOnLastPage(currentIndex);
         if (currentTestView != null) {
@@ -357,6 +394,9 @@
         // The audio comes from the list entry at currentIndex rather than from lessonTest, so a
         // follow lesson uses its list entry's audio.
         String audioUrl = lessonTests.get(currentIndex).getAudio();
+        // Whatever was pending or interrupted belongs to the previous prompt and must not be
+        // resumed over this test.
+        cancelPrompt();
         if (!TextUtils.isEmpty(audioUrl)) {
             try {
                 audioReady = false;
@@ -387,10 +427,45 @@
         progressView.setText(spannableString);
     }
 
-    public final void moveToNextTest() {
+    /**
+     * Starts the loaded prompt after the one-second delay. Only called while the screen is in the
+     * foreground; onPause takes the delay back if the learner leaves before it ends.
+     */
+    private void scheduleAutoplay() {
+        // 准备好后延迟一秒自动播放
+        delayDisposable = Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer value) throws Exception {
+                        // The delay is over, so onPause must no longer treat it as pending.
+                        delayDisposable = null;
+                        // Without this check, a delay that ends after onDestroyView would
+                        // call start on a released player.
+                        if (!viewDestroyed) {
+                            audioReady = true;
+                            mediaPlayer.start();
+                            startAudioAnimation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops a pending autoplay and forgets any prompt that onResume would otherwise bring back. It
+     * does not touch the player itself.
+     */
+    private void cancelPrompt() {
         if (delayDisposable != null) {
             delayDisposable.dispose();
-        }
+            delayDisposable = null;
+        }
+        autoplayHeld = false;
+        promptInterrupted = false;
+    }
+
+    public final void moveToNextTest() {
+        cancelPrompt();
         // A follow lesson takes priority and is shown without changing currentIndex, so the list
         // position resumes after it.
         if (currentLesson != null && currentLesson.getFollowLesson() != null) {
